A single coin helper cannot run two bursts at once. Calling play again while a burst is still flying corrupts the first burst. The shared spawn counter makes one burst spawn far too many coins and the other too few. The first-arrival report is re-armed in the middle of a burst. There is only one end report, and it carries only the last caller's tag, so the first caller never learns its burst finished. Starting a new burst from inside the end report also fails, because the overlay is detached underneath it. Each play should be an independent burst.

Today a burst lives entirely in helper-wide state. play creates a fresh Handler and posts a runnable that calls startAnim and then advances the instance field current. It reposts while current is below num and resets current to 0 once it is not. firstCoinArrived is also an instance field, and play clears it on every call. The end of a burst is not tracked per burst at all. Each coin's end runnable removes the coin, reports completeCallback and then calls playEnd if the overlay has no children left. playEnd reports endCallback(this) and detaches the overlay. Which caller the end belongs to is expressed only through the public tag field, which the three-argument play overwrites.

That design works for one burst at a time, but nothing stops a second play on the same instance. Take play(P, Q, A) at t=0 and play(P, R, B) at t=250, with every post running on schedule. The first runnable advances current at 0, 100 and 200, so current is 3. The second runnable at 250 spawns a coin toward R and moves current to 4. The first at 300 moves it to 5. The second at 350 finds current not below num, resets it to 0 and stops. The first then keeps going from 0 through 900. Burst A spawns ten coins toward Q and burst B spawns two toward R. The overlay only empties after the last of A's coins, there is one endCallback, and helper.tag is B by then. The caller that passed A never gets its end report. The second play also cleared firstCoinArrived while A was mid-flight, so another first-arrival report is scheduled for whichever coin starts next.

There is a quieter failure of the same kind. If an endCallback implementation starts a new burst on the same helper, play sees the overlay still attached and does not re-add it. Control then returns to playEnd, which detaches the overlay. The new burst's coins are added to a layout that is no longer on screen.

The root cause is that "a burst" is not an object. I want each call to play to own its points, its tag, its spawn position, the number of its coins still flying and its first-arrival flag. I will make that a small private static class Burst with those fields. The helper keeps a list of bursts that have not ended. A burst ends when it has finished spawning and none of its coins is left. The overlay is detached when the list is empty, not when the overlay happens to have no children.

I considered two lighter fixes the code seems to invite. One is to ignore play while a burst is running. That drops a caller's request and its tag silently, so its view would never be re-enabled. The other is to queue bursts one after another, which would delay a burst by up to a full second for no visual reason. Overlapping bursts already look right on a shared full-screen overlay. Only the bookkeeping is wrong, so per-burst state is the smallest change that makes every call behave like the first.

Keeping the overlay-empty test as the overlay's end condition would be wrong once bursts overlap. After play adds a burst but before its first spawn runnable runs, another burst could finish and find zero children. The overlay would then be detached under the pending burst. Counting active bursts avoids that. I also compute the burst's end from its own counters rather than from child counts, so it does not matter whose coins are still in flight.

The spawn rule itself stays as it is. Each burst's runnable spawns, and while its own current is below num it reposts after interval and increments. Otherwise it marks the burst as fully spawned instead of resetting a shared counter. That keeps num + 1 coins per burst, which is 6 with the present values. Every coin increments the burst's live count in startAnim, and its end runnable decrements it. I check both conditions, all spawned and zero live, so an early coin ending before the last spawn cannot end the burst too soon. One Handler field, created with the helper, replaces the per-call Handler. It is built on the same thread the helper is constructed on, which is the activity's main thread.

The public tag field and the endCallback(CoinAnimationHelper) signature must keep working. The activity casts helper.tag to a View inside endCallback and re-enables it. So when a burst ends, I point tag at that burst's tag just before calling endCallback. Afterwards I put back whatever tag held before, so the two-argument play still uses the latest tag a caller set. I skip that restore if the callback itself changed tag, for example by calling the three-argument play from inside endCallback. The two-argument play takes a new meaning: it captures this.tag at the moment of the call.

The order inside a burst's end stays the same as before. endCallback runs first and the overlay is detached afterwards. Because I remove the burst from the active list before reporting, a play issued inside endCallback adds a new burst. The list is then not empty, so the overlay stays attached, which fixes the reentrancy case for free. playEnd shrinks to just detaching the overlay. The constructor comment about playEnd detaching it remains accurate.

The first-arrival logic moves onto the burst. The first coin of each burst to reach onAnimationStart schedules whenFirstCoinArriveCallback during ms later and sets its burst's flag. A later play no longer re-arms anything for an earlier burst. completeCallback still fires once per coin, right after the view is removed, so every coin still reports exactly once.

Under the new lines, the t=0 and t=250 example gives burst A six coins spawned from 0 to 500, all toward Q. Burst B gets six coins from 250 to 750, toward R. A's last coin ends around 1000, and endCallback sees helper.tag as A. B's ends around 1250 with tag B, and only then is the overlay detached. A single play on a fresh helper, which is what the activity does per click today, behaves as before: six coins, one first-arrival report, six coin reports, one end report with the caller's tag, then the overlay goes away.

Besides the class itself, the header comment and the field comment about current describe helper-wide behaviour, so both need rewording. The old comment in playEnd about tag still referring to the caller's view moves into the burst-end method in its new form. The new fields need ArrayList and List imports.

A test under Robolectric with a paused main looper should pin this down. Call play(P, Q, A) and, 250 ms later, play(P, R, B) on one helper. Then advance the looper and assert twelve completeCallbacks and two whenFirstCoinArriveCallbacks. Assert two endCallbacks that see tag A and then tag B, and that the overlay is still attached after the first end and detached after the second. A second test should call play from inside endCallback and assert that the overlay stays attached and the new burst's coins are children of it.

@@ -1,9 +1,11 @@
 /*
- * Flies a burst of coin icons across a transparent full-screen overlay that is added to the given
- * activity. play spawns one coin every interval ms through a Handler. Each coin grows, then moves
- * to the target while shrinking and fading. Through AnimCallback it reports the first arrival, the
- * end of each coin and, when the overlay has no coins left, the end of the burst, after which the
- * overlay is removed. tag carries a caller object back to endCallback.
+ * Flies bursts of coin icons across a transparent full-screen overlay that is added to the given
+ * activity. Each call to play starts a burst that spawns one coin every interval ms through a
+ * Handler. Each coin grows, then moves to the target while shrinking and fading. Bursts may overlap
+ * on one helper; each keeps its own points, spawn count and tag. Through AnimCallback it reports
+ * each burst's first arrival, the end of each coin and, once a burst has spawned all its coins and
+ * none of them is left, the end of that burst. The overlay is removed when no burst is running.
+ * tag carries the ending burst's caller object back to endCallback.
  */
 package com.galravo.video.activity.coin;
 
@@ -23,12 +25,19 @@
 
 import com.galravo.video.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoinAnimationHelper {
     private Activity activity;
     private FrameLayout layout;
     private AnimCallback callback;
     public Object tag;
-    private boolean firstCoinArrived = false;
+    private final Handler handler = new Handler();
+    /**
+     * Bursts started by play that have not ended yet, in start order.
+     */
+    private final List<Burst> activeBursts = new ArrayList<>();
     /**
      * Timing in milliseconds: interval is the gap between spawns, during is one coin's full
      * animation, and tranDelay is the grow phase before the coin flies.
@@ -37,11 +46,10 @@
     private static int during = 500;
     private static int tranDelay = 200;
     /**
-     * The spawn runnable runs once for each value of current from 0 to num, so 6 coins are
-     * spawned, spread over 500 ms.
+     * Each burst's spawn runnable runs once for each value of its current from 0 to num, so 6 coins
+     * are spawned per burst, spread over 500 ms.
      */
     private static int num = 5;
-    private int current = 0;
 
     interface AnimCallback {
         void completeCallback(View v);
@@ -73,22 +81,23 @@
     }
 
     public void play(final Point fromPoint, final Point toPoint) {
-        // Reset here so that each burst reports its first arrival again.
-        firstCoinArrived = false;
+        // Each call gets its own burst, so a new play does not disturb the spawn count or the
+        // first-arrival report of a burst that is still running.
+        final Burst burst = new Burst(fromPoint, toPoint, tag);
+        activeBursts.add(burst);
         if (layout.getParent() == null) {
             activity.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startAnim(fromPoint, toPoint);
-                if (current < num) {
+                startAnim(burst);
+                if (burst.current < num) {
                     handler.postDelayed(this, interval);
-                    current++;
+                    burst.current++;
                 } else
-                    current = 0;
+                    burst.allSpawned = true;
             }
         }, 0);
     }
@@ -104,8 +113,9 @@
         return imageView;
     }
 
-    private void startAnim(final Point fromPoint, final Point toPoint) {
+    private void startAnim(final Burst burst) {
         final View view = initAnimView();
+        burst.liveCoins++;
         //首先定义一个动画集合
         AnimationSet set = new AnimationSet(true);
 
@@ -120,8 +130,8 @@
         scaleAnimationSmall.setStartOffset(tranDelay);
         set.addAnimation(scaleAnimationSmall);
 
-        TranslateAnimation translateAnimation = new TranslateAnimation(fromPoint.x, toPoint.x,
-                fromPoint.y, toPoint.y);
+        TranslateAnimation translateAnimation = new TranslateAnimation(burst.fromPoint.x, burst.toPoint.x,
+                burst.fromPoint.y, burst.toPoint.y);
         translateAnimation.setDuration(during - tranDelay);
         translateAnimation.setStartOffset(tranDelay);
         set.addAnimation(translateAnimation);
@@ -134,9 +144,9 @@
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                if (!firstCoinArrived) {
-                    // Only the first coin schedules this, `during` ms after its start, which is
-                    // when that coin's animation ends.
+                if (!burst.firstCoinArrived) {
+                    // Only the burst's first coin schedules this, `during` ms after its start,
+                    // which is when that coin's animation ends.
                     view.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -145,7 +155,7 @@
                             }
                         }
                     }, during);
-                    firstCoinArrived = true;
+                    burst.firstCoinArrived = true;
                 }
             }
 
@@ -157,12 +167,14 @@
                     public void run() {
                         ViewGroup viewGroup = (ViewGroup) view.getParent();
                         viewGroup.removeView(view);
+                        burst.liveCoins--;
                         if (callback != null) {
                             callback.completeCallback(view);
                         }
-                        // The burst ends when no coin views remain in the overlay.
-                        if (viewGroup.getChildCount() == 0) {
-                            playEnd();
+                        // A burst ends when it has spawned all its coins and none of them is left,
+                        // whatever other bursts still have in flight.
+                        if (burst.allSpawned && burst.liveCoins == 0) {
+                            burstEnd(burst);
                         }
                     }
                 });
@@ -176,16 +188,50 @@
         view.startAnimation(set);
     }
 
+    private void burstEnd(Burst burst) {
+        // Removed first, so a play issued from endCallback keeps the overlay attached.
+        activeBursts.remove(burst);
+        if (callback != null) {
+            // Called before the overlay is detached, with helper.tag pointed at this burst's caller
+            // object even when later bursts set another tag. The latest tag is put back afterwards
+            // unless the callback set a new one itself.
+            Object latestTag = tag;
+            tag = burst.tag;
+            callback.endCallback(this);
+            if (tag == burst.tag) {
+                tag = latestTag;
+            }
+        }
+        if (activeBursts.isEmpty()) {
+            playEnd();
+        }
+    }
+
     private void playEnd() {
-        if (callback != null) {
-            // Called before the overlay is detached, while helper.tag still refers to the caller's
-            // view.
-            callback.endCallback(this);
-        }
         ViewGroup viewGroup = (ViewGroup) layout.getParent();
         viewGroup.removeView(layout);
     }
 
+    /**
+     * State of one call to play: its points and tag, how far its spawning has got, how many of its
+     * coins are still flying and whether its first arrival has been scheduled.
+     */
+    private static class Burst {
+        final Point fromPoint;
+        final Point toPoint;
+        final Object tag;
+        int current = 0;
+        boolean allSpawned = false;
+        int liveCoins = 0;
+        boolean firstCoinArrived = false;
+
+        Burst(Point fromPoint, Point toPoint, Object tag) {
+            this.fromPoint = fromPoint;
+            this.toPoint = toPoint;
+            this.tag = tag;
+        }
+    }
+
     public void setAnimCallback(AnimCallback callback) {
         this.callback = callback;
     }
